Scheduling a local notification from a JSON string fails unless every field is present, even fields that mean nothing for the chosen action or icon type, such as a download URL for a plain notification. Callers should be able to leave those out.

Today AddLocalNotification reads every key with getInt, getLong or getString. Each of those throws JSONException when the key is absent. So a payload without, say, "url" or "small_icon" is logged as a failure, and the method returns 0 with nothing scheduled. That makes sense for the fields that define the notification: its type, behaviour flags, builderId, content, date, hour, min and title. It makes less sense for the fields that only matter for some action or icon types: custom_content, activity, packageDownloadUrl, icon_res, packageName, intent, url, ring_raw and small_icon. A caller who only wants to show text at a given time still has to fill all of them with placeholders.

I want to keep the required set strict and make only the situational string keys optional. When one of them is absent I skip its setter, so the LocalMessage keeps whatever default it has. I am not forcing a value of my own. I check with jsonObj.has(key), which org.json already provides. I considered optString, but it would replace the message's default with an empty string rather than leave it untouched. I also considered isNull, but an explicit JSON null currently yields the string from getString. Changing that is outside this request, so a present key is read exactly as before.

The integer keys and builderId stay required. A payload without "builderId" must still return 0, and that case is what the existing test pins down. The comment above the reads says every key is required, so I rewrite it to name which keys are required and to say that the others may be left out.

For example, take a payload with all keys except "url" and "ring_raw". Today it hits JSONException, logs "add AddLocalNotification push data failed!" and returns 0. With the new lines it builds the message without those two setters and returns whatever addLocalNotification returns. A payload missing "builderId" or "title" still returns 0. A test should cover both cases. It should also check that a full payload still returns an increasing id.

@@ -39,9 +39,11 @@
 				if(jsonObj != null){
 	    			LocalMessage msg = new LocalMessage();
 	    			
-	    			// Every key read below is required. getInt, getLong and getString throw
-	    			// JSONException for a missing key or a value of the wrong type, so one absent
-	    			// field skips the whole notification and 0 is returned.
+	    			// The type, behaviour, builderId, content, date, hour, min and title keys are
+	    			// required. getInt, getLong and getString throw JSONException for a missing key
+	    			// or a value of the wrong type, so one absent required field skips the whole
+	    			// notification and 0 is returned. Keys that only matter for some action or icon
+	    			// types may be left out; the message then keeps its own default for them.
 	    			msg.setType(jsonObj.getInt("type"));
 	    			msg.setAction_type(jsonObj.getInt("action_type"));
 	    			msg.setIcon_type(jsonObj.getInt("icon_type"));
@@ -53,19 +55,20 @@
 	    			msg.setBuilderId(jsonObj.getLong("builderId"));
 	    			
 	    			msg.setContent(jsonObj.getString("content"));
-	    			msg.setCustom_content(jsonObj.getString("custom_content"));
-	    			msg.setActivity(jsonObj.getString("activity"));
-	    			msg.setPackageDownloadUrl(jsonObj.getString("packageDownloadUrl"));
-	    			msg.setIcon_res(jsonObj.getString("icon_res"));
-	    			msg.setPackageName(jsonObj.getString("packageName"));
 	    			msg.setDate(jsonObj.getString("date"));
 	    			msg.setHour(jsonObj.getString("hour"));
-	    			msg.setIntent(jsonObj.getString("intent"));
 	    			msg.setMin(jsonObj.getString("min"));
 	    			msg.setTitle(jsonObj.getString("title"));
-	    			msg.setUrl(jsonObj.getString("url"));
-	    			msg.setRing_raw(jsonObj.getString("ring_raw"));
-	    			msg.setSmall_icon(jsonObj.getString("small_icon"));				
+	    			
+	    			if(jsonObj.has("custom_content")) msg.setCustom_content(jsonObj.getString("custom_content"));
+	    			if(jsonObj.has("activity")) msg.setActivity(jsonObj.getString("activity"));
+	    			if(jsonObj.has("packageDownloadUrl")) msg.setPackageDownloadUrl(jsonObj.getString("packageDownloadUrl"));
+	    			if(jsonObj.has("icon_res")) msg.setIcon_res(jsonObj.getString("icon_res"));
+	    			if(jsonObj.has("packageName")) msg.setPackageName(jsonObj.getString("packageName"));
+	    			if(jsonObj.has("intent")) msg.setIntent(jsonObj.getString("intent"));
+	    			if(jsonObj.has("url")) msg.setUrl(jsonObj.getString("url"));
+	    			if(jsonObj.has("ring_raw")) msg.setRing_raw(jsonObj.getString("ring_raw"));
+	    			if(jsonObj.has("small_icon")) msg.setSmall_icon(jsonObj.getString("small_icon"));
 	    			
 	    			// The returned value is passed back unchanged; 0 also results from empty or
 	    			// unparseable input.
